Asking for the consent message or the preference center straight after attaching an activity throws if that activity has not yet reached its created state, although the consent UI is about to be built. Screens that attach and load in one go therefore have to get their timing exactly right. Such a request should be accepted and carried out, in order, as soon as the UI exists. It should be dropped if the manager is detached or attached to a different owner first. When no UI is on its way, the call should keep failing exactly as it does today.

Both loadMessage and showPreferenceCenter read consentUi and throw an IllegalArgumentException when it is null. The field is only filled by initUi, and on the lifecycle route initUi runs when the attached owner reaches onCreate. Between attachLifecycle and that moment the manager knows which activity it serves, yet it rejects every request. The existing comment in loadMessage says as much: the call fails before the owner's onCreate.

That window is easy to hit. AndroidX normally dispatches the ON_CREATE event to observers only after the activity's own onCreate method has returned, so code running inside that method still sees the lifecycle in the INITIALIZED state. SplashViewModel calls consentManager.attach(activity) and consentManager.loadMessage(), and ConsentViewModel pairs attach with showPreferenceCenter(). Whether those calls happen early enough to fail depends on when the screens invoke them, which still has to be checked, but the manager should not make callers depend on it.

Take an activity in INITIALIZED, followed by attach(activity) and loadMessage(). Today addObserver has no reached state to replay, consentUi is still null, and loadMessage throws "Must call initManager with an AppCompatActivity first!". With the new behaviour the request goes into pendingRequests, which then holds one entry. When onCreate leads to initUi, the library UI is built, the list is emptied, and ui.loadMessage(authId) runs once. If the activity is already created, attaching runs initUi immediately and loadMessage goes straight to the UI, as it does now.

I could build the UI eagerly inside attach instead, but that would create it before the owner is created, and the later onCreate would build a second one. Returning a Boolean or asking callers to wait for onCreate would push the timing problem back to every screen. Keeping the request in the manager fits best, because initUi is the one place that knows when a UI becomes available.

The exception must survive where waiting makes no sense. I therefore defer only when the stored lifecycleOwner is an AppCompatActivity and its currentState is INITIALIZED. With no owner attached, with an owner of another type, or after disposeUi has been called on an activity that is already created, no onCreate callback that builds a UI is due, and a stored request could sit there unnoticed. Those cases keep the same exception type and message. An existing consentUi is always tried first, so requests that work today still run synchronously.

A waiting request belongs to the owner it was made for. Suppose activity A is attached and has one pending loadMessage, and then activity B is attached. If B is already created, addObserver calls initUi before attachLifecycle returns, so a stale request would run against B's UI. The list must therefore be cleared before addObserver, not after it. I clear only when the owner is a different object, because attaching the same activity twice should not lose its request. detachLifecycle clears the list too, since nothing will then lead to a UI.

I use a list rather than a single slot because loadMessage and showPreferenceCenter are different requests, and two calls would both reach the library today if the UI existed. Keeping them in call order preserves that. In initUi I copy the list and clear it before running the requests, so each one runs once and a later initUi does not replay it. The lookup and the exception are currently duplicated in both methods, so one private helper can hold the decision for both. The comments saying that these calls always throw without a UI need correcting as well.

Tests should pin down that a request made in INITIALIZED reaches the library once after creation, and that two different requests arrive in call order. They should also check that detaching, or switching to another owner, discards what was waiting, while attaching the same owner again keeps it. Finally, calling loadMessage with nothing attached must still throw the IllegalArgumentException with its present text.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.sourcepoint.cmplibrary.creation.SpConfig
@@ -31,11 +32,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null until initUi runs and again after disposeUi; loadMessage and showPreferenceCenter throw
-     * while it is null.
+     * Null until initUi runs and again after disposeUi; while it is null, loadMessage and
+     * showPreferenceCenter wait for an attached activity's onCreate, or throw if none is due.
      */
     private var consentUi: SpConsentLib? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Requests made for the attached activity before its onCreate, in call order. initUi runs
+     * them; detaching or attaching another owner drops them.
+     */
+    private val pendingRequests = mutableListOf<(SpConsentLib) -> Unit>()
 
     /**
      * A PublishRelay keeps no history, so events pushed while nobody subscribes are dropped;
@@ -47,7 +54,12 @@
         .refCount()
 
     fun initUi(activity: AppCompatActivity) {
-        consentUi = makeConsentLib(config, activity, ConsentCallback())
+        val ui = makeConsentLib(config, activity, ConsentCallback())
+        consentUi = ui
+        // Cleared before running, so that no request is carried out twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(ui) }
     }
 
     fun disposeUi() {
@@ -60,6 +72,8 @@
         // lifecycles. A newly added observer is brought up to the states already reached, so
         // attaching an already created activity still runs onCreate and initUi.
         this.lifecycleOwner?.lifecycle?.removeObserver(this)
+        // addObserver may run initUi at once, so requests for another owner have to go first.
+        if (this.lifecycleOwner !== lifecycleOwner) pendingRequests.clear()
         lifecycleOwner.lifecycle.addObserver(this)
         this.lifecycleOwner = lifecycleOwner
     }
@@ -67,6 +81,7 @@
     fun detachLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        pendingRequests.clear()
     }
 
     fun attach(activity: AppCompatActivity) {
@@ -74,14 +89,31 @@
     }
 
     fun loadMessage() {
-        // Fails while no UI exists, such as before the owner's onCreate or after onDestroy.
-        val ui = consentUi ?: throw IllegalArgumentException("Must call initManager with an AppCompatActivity first!")
-        ui.loadMessage(authId)
+        withConsentUi { ui -> ui.loadMessage(authId) }
     }
 
     fun showPreferenceCenter() {
-        val ui = consentUi ?: throw IllegalArgumentException("Must call initManager with an AppCompatActivity first!")
-        ui.loadPrivacyManager("PRIVACY_MANAGER_ID", PMTab.PURPOSES, CampaignType.GDPR)
+        withConsentUi { ui ->
+            ui.loadPrivacyManager("PRIVACY_MANAGER_ID", PMTab.PURPOSES, CampaignType.GDPR)
+        }
+    }
+
+    /**
+     * Runs the request now if the UI exists, or from initUi if the attached activity has yet to
+     * reach onCreate. Fails when no UI is due, such as with no owner attached or after onDestroy.
+     */
+    private fun withConsentUi(request: (SpConsentLib) -> Unit) {
+        val ui = consentUi
+        when {
+            ui != null -> request(ui)
+            isUiExpected() -> pendingRequests.add(request)
+            else -> throw IllegalArgumentException("Must call initManager with an AppCompatActivity first!")
+        }
+    }
+
+    private fun isUiExpected(): Boolean {
+        val activity = lifecycleOwner as? AppCompatActivity ?: return false
+        return activity.lifecycle.currentState == Lifecycle.State.INITIALIZED
     }
 
     override fun onCreate(owner: LifecycleOwner) {
